When tags are picked through the staggered rebuild in getStandartNewAction2, the buttons do not fade in one after another as intended. All the buttons share one animation object, so each new button that starts fading restarts the fade on the buttons that were already showing. Those earlier buttons flicker back towards transparent several times before they settle.

Each button should play its own 300 ms fade from the moment it is added and then stay fully visible, whatever happens to the buttons after it. The staggered timing and the final order of the buttons stay as they are.

In getStandartNewAction2, one AlphaAnimation called fadeIn is built before the dialog opens. It goes from 0.0f to 1.0f with a duration of 300. After the picked tags are appended to objects and removeAllViews() runs, each tag button is posted to a Handler 100 ms after the previous one. Each posted runnable calls startAnimation(fadeIn) on the new button. Last comes the add button, which also gets startAnimation(fadeIn). The comment above the animation says outright that the one instance is shared by every button.

The sharing is the bug. An Animation object holds a single start time. startAnimation on a view resets that start time to "start on the next frame" and attaches the same object to the view. A button added earlier still holds the same object while its fade is running, so it picks up the reset as well and starts again from alpha 0. Take three tags. The first button starts fading at 100 ms. It is probably thrown back to transparent at 200, 300 and 400 ms, when the second tag, the third tag and the add button start. It reaches full opacity only around 700 ms. The second and third tags go through the same thing. The result is a visible pulse across the row rather than a clean cascade.

The fix is to give every view its own AlphaAnimation with the same bounds and the same 300 ms duration. I put this in one small private helper on the class that builds the animation and starts it on the view passed in. Both the tag runnable and the add-button runnable call it. With the new code and three tags, each button fades on its own: the tags finish at 400, 500 and 600 ms and the add button at 700 ms. No button restarts when a later one begins.

I also considered keeping one shared instance and only starting it once, after all views are added. That would lose the staggered cascade the 100 ms posting exists to create. Cloning the animation inline in each runnable would also work, but it would repeat the 0.0f, 1.0f and 300 values in two places. A helper keeps the fade described once, and its comment can say why sharing is wrong so the shared form does not creep back.

Nothing about order or timing changes. The loop still adds 100 to time per tag and once more for the add button. Tags are still added through addNew(s, false), and the add button is still added last so it stays at the end of the flow. The animation has no fill-after setting, so each view ends at its normal opacity, as before. Creating an animation per view costs a handful of small objects per rebuild, which is negligible next to inflating the buttons. The helper needs only View and AlphaAnimation, and both are already imported.

The comment that says one animation is shared becomes false and goes away. In its place a short line says each button gets its own fade when it is added. The fadeIn local and its final modifier disappear, because nothing captures it any more. The class header comment still holds, since each button still fades in on its own 100 ms step.

getStandartNewAction is left alone. It hands the picked list and the add button to performObjectAddition in the base class, and whatever animation happens there is outside this method. Subclasses such as the selectable tags controller inherit the fixed method without any change. Code elsewhere that reads the tags back from the view probably uses the same objects list, so it is unaffected.

A test should run the posted runnables, for example with a paused main looper advanced past 400 ms for three tags. It should then check that every child view's getAnimation() is a distinct instance, or null once finished, and never the same object as another child. It should also check that the children are the three tag buttons followed by the add button, in that order.

@@ -63,10 +63,7 @@
             @Override
             public void execute() {
                 
-                // One 300 ms AlphaAnimation from invisible to opaque is shared by every button
-                // started below.
-                final AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
-                fadeIn.setDuration(300);
+                // Every button below gets its own fade-in when it is added (see startFadeIn).
                 
                 new SelectTagDialog(getContext(), objects, new TAction<List<String>>() {
                     @Override
@@ -89,7 +86,7 @@
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     Button b = FlowButtonsTagsController.this.addNew(s, false);
-                                    b.startAnimation(fadeIn);
+                                    startFadeIn(b);
                                 }
                             }, time);
                         }
@@ -99,7 +96,7 @@
                             public void run() {
                                 // Added last so the add button stays at the end of the flow.
                                 addView(addButton);
-                                addButton.startAnimation(fadeIn);
+                                startFadeIn(addButton);
                             }
                         }, time);
                     }
@@ -108,6 +105,17 @@
         };
     }
     
+    /**
+     * Starts a 300 ms fade from invisible to opaque on the given view. Each call builds its own
+     * AlphaAnimation: an animation keeps a single start time, so sharing one instance between
+     * views would restart the fade on every view still running it.
+     */
+    private void startFadeIn(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
+        fadeIn.setDuration(300);
+        view.startAnimation(fadeIn);
+    }
+
     @Override
     public Action getStandartNewAction(final Button addButton) {
         return new Action() {
